The board only follows one finger. Touching with a second finger draws nothing, and if the first finger lifts while the second stays down, its line jumps across to the other finger. Positions the system batches into one move are dropped too, so quick curves come out angular.

Every finger should draw its own line through all its reported positions. Each line becomes its own undo step, reported when its finger lifts. Filling stays a one-finger action that never mixes with lines in progress. Undoing while a finger is down should leave its unfinished line on the board.

The touch handler keeps one stroke in `current` and reads its position with `event.getX()` and `event.getY()`, which always means the pointer at index 0. The switch knows down, move, up and cancel. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and both of those fall into `default`, where nothing happens. So the board has no idea that more than one finger exists.

Index 0 is not a stable name for a finger. When the first finger lifts while another stays down, the remaining one moves to index 0 in the following events. The handler still holds the same `current`, so the next move appends the other finger's position to the first finger's line, and the live segment bridges the gap between them.

Take finger A down at (10,10) and finger B down at (200,50), then A lifts and B moves to (202,52). Under the present lines the stroke starts as [10, 10], B's arrival and A's departure are ignored, and the move draws the segment [10, 10, 202, 52], a long stray line nobody drew. With one stroke per finger, A's lift keeps [10, 10] as a dot, and B's move draws [200, 50, 202, 52].

The second loss is in the move branch itself. Android may pack several samples into one `ACTION_MOVE`, with the older ones reachable only through the historical getters. The handler reads the newest sample alone. If the last stored point is (10,10) and a move carries (12,16) and (18,18) as history before (20,12), today's segment is [10, 10, 20, 12] and the bend disappears from both the screen and the kept stroke. I want that piece to be [10, 10, 12, 16, 18, 18, 20, 12].

The natural key is the pointer id, which stays with a finger for as long as it is down. I replace `current` with a `SparseArray` of strokes named `active`, keyed by that id. A smaller remedy would be to remember the first finger's id and ignore every other finger. That stops the jump, but it leaves the second finger dead on a drawing board, where two hands or two people drawing at once is an ordinary thing to want.

The switch then becomes a short dispatcher over three helpers: `startStroke`, `extendStrokes` and `finishStroke`. Starting and finishing use `getActionIndex()`, because that is the pointer the event is about. Moving has to walk all pointers, since a move event does not say which of them changed. A fresh `ACTION_DOWN` empties `active` first, which matches how a new down simply replaces `current` today.

Walking all pointers brings a new wrinkle: a resting finger shows up in every move caused by another finger. Without care its stroke would fill with copies of the same point. `addPoint` therefore drops a position equal to the one the stroke already ends at, and a pointer that gained nothing is skipped without a draw. If no pointer gained anything, `show()` is not called either.

This also touches a single still finger. Today a move at the very same position makes the stroke four floats long and draws a segment of no length, and the lift then skips its one-point draw. With repeats dropped, the stroke stays at two floats and `finishStroke` draws it as a proper dot. The dot may appear a little later, at the lift, but it goes through the same path as any other tap.

For the live piece I pass `glDrawLine` the flat array from the last stored point onward. `toArray()` already hands that native call a whole polyline on replay, so a piece with more than two points is nothing new to it. Giving `toArray` a starting index avoids a second copying loop, and the version without arguments stays for `draw`.

Fills need a rule. A fill is kept as one point and performed when its finger lifts, and strokes are replayed in the order they were finished. If a fill could finish while a line is still in progress, it would run against a board holding half of that line, whereas a rebuild would run it before the line exists, and the flooded area could differ. So a further finger starts nothing when the tool is the fill, or when the stroke already in progress is a fill. In fill mode the first finger behaves as before, except that its fill now happens when that finger lifts rather than when the last one does.

Undo during a gesture deserves attention, because a second hand can now reach the button while a line is being drawn. `redraw` clears the board and draws only `strokes`. The live pieces of the unfinished line vanish, and as the lift draws only one-point strokes, they stay missing until some later rebuild. I let `redraw` also draw the strokes in `active` that have more than their down point. One-point strokes are left out, since they have not been drawn yet and get their turn at the lift.

Cancel keeps its meaning with several fingers: `active` is emptied before the rebuild, so unfinished lines are wiped. Lines whose fingers lifted earlier in the same gesture are already in `strokes` and survive. The remark in `redo` needs rewording too, because with lines in progress a rebuild would place those above the redone stroke. It is only the same board once no finger is down.

The page calls `undo()` and `redo()` and supplies an `IWhiteboardStatus`, and none of those signatures change. What it does notice is that `hasPen` arrives once per lifted finger, so a two-finger gesture yields two reports and two undo steps. I considered grouping them into one step, but fingers lift at different moments, and a step per line is what undo already means here. Whether `TouchView` forwards the extra pointer events untouched still has to be checked; it probably does, as its listener receives a `MotionEvent`.

Tests should pin the two examples above by recording what reaches `glDrawLine`, including that no segment joins the two fingers. They should also check that a resting finger gains no points while another moves, that a second finger in fill mode adds no stroke, that an undo with a line in progress draws that line again after `glClear`, and that a cancel keeps lines already finished. A plain one-finger drag without history should still produce the same four-float segments as today.

@@ -1,7 +1,8 @@
 /*
- * Records each gesture as a Stroke of x,y pairs with the brush values it began with, draws it
- * through ShaderNative and copies the native board bitmap onto this view. Undo rebuilds the board
- * from scratch, redo draws one stroke on top, and any new stroke clears the redo list. init must
+ * Records the path of each finger as a Stroke of x,y pairs with the brush values it began with,
+ * draws it through ShaderNative and copies the native board bitmap onto this view. Several fingers
+ * can draw at once, and each line is its own undo step. Undo rebuilds the board from scratch, redo
+ * draws one stroke on top, and any newly finished stroke clears the redo list. init must
  * run before touches draw anything, and glInit runs once the view has a size.
  */
 package com.syrira.paint.widget;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -59,9 +61,22 @@
             this.fill = fill;
         }
 
+        /** Adds x,y at the end, unless the stroke already ends there, as with a resting finger. */
+        void addPoint(float x, float y) {
+            int n = points.size();
+            if (n >= 2 && points.get(n - 2) == x && points.get(n - 1) == y) return;
+            points.add(x);
+            points.add(y);
+        }
+
         float[] toArray() {
-            float[] a = new float[points.size()];
-            for (int i = 0; i < a.length; i++) a[i] = points.get(i);
+            return toArray(0);
+        }
+
+        /** The flat list from the given index on; an even index starts at a whole point. */
+        float[] toArray(int from) {
+            float[] a = new float[points.size() - from];
+            for (int i = 0; i < a.length; i++) a[i] = points.get(from + i);
             return a;
         }
     }
@@ -75,7 +90,11 @@
      * effect there.
      */
     private BrushInfoConfig config;
-    private Stroke current;
+    /**
+     * The strokes still being drawn, by the pointer id of their finger. A fill is always alone in
+     * here.
+     */
+    private final SparseArray<Stroke> active = new SparseArray<>();
 
     public WhiteboardTextureView(Context context) {
         this(context, null);
@@ -113,47 +132,80 @@
 
     private void onTouch(MotionEvent event) {
         if (config == null) return;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The fill flag is fixed at down, so switching touch type mid-gesture leaves this
-                // stroke unchanged.
-                current = new Stroke(config, touchType == TouchView.TouchType.FILL);
-                current.points.add(x);
-                current.points.add(y);
+                active.clear();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current == null || current.fill) return;
-                int n = current.points.size();
-                // Only the newest segment is drawn live, from the last stored point to this one,
-                // e.g. (10,10) to (14,12); the full list is kept for replay.
-                float[] segment = {current.points.get(n - 2), current.points.get(n - 1), x, y};
-                current.points.add(x);
-                current.points.add(y);
-                applyStyle(current);
-                ShaderNative.glDrawLine(segment);
-                show();
-                break;
+                extendStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (current == null) return;
-                // A stroke with only its down point was never drawn during moves, so it is drawn
-                // now; this is where a fill is performed on touch.
-                if (current.points.size() == 2) draw(current);
-                strokes.add(current);
-                redoStrokes.clear();
-                current = null;
-                show();
-                notifyStatus();
+                finishStroke(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Segments drawn live are already on the board, so a cancel rebuilds it from the
-                // kept strokes to wipe them.
-                current = null;
+                // Pieces drawn live are already on the board, so a cancel rebuilds it from the
+                // kept strokes to wipe them. Lines whose finger lifted earlier are kept.
+                active.clear();
                 redraw();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Begins a stroke for the finger that just came down. */
+    private void startStroke(MotionEvent event) {
+        // The fill flag is fixed at down, so switching touch type mid-gesture leaves this stroke
+        // unchanged.
+        boolean fill = touchType == TouchView.TouchType.FILL;
+        // A fill depends on what is on the board, so it never runs beside another stroke; replay
+        // could otherwise flood a different area.
+        if (active.size() > 0 && (fill || active.valueAt(0).fill)) return;
+        int index = event.getActionIndex();
+        Stroke stroke = new Stroke(config, fill);
+        stroke.addPoint(event.getX(index), event.getY(index));
+        active.put(event.getPointerId(index), stroke);
+    }
+
+    /** Extends each line by all positions its finger passed since the last event. */
+    private void extendStrokes(MotionEvent event) {
+        boolean drawn = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Stroke stroke = active.get(event.getPointerId(i));
+            if (stroke == null || stroke.fill) continue;
+            // Only the newest piece is drawn live, from the last stored point on, e.g. (10,10) to
+            // (14,12); the full list is kept for replay.
+            int from = stroke.points.size() - 2;
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stroke.addPoint(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            stroke.addPoint(event.getX(i), event.getY(i));
+            if (stroke.points.size() - 2 == from) continue;
+            applyStyle(stroke);
+            ShaderNative.glDrawLine(stroke.toArray(from));
+            drawn = true;
+        }
+        if (drawn) show();
+    }
+
+    /** Keeps the stroke of the finger that just lifted; other fingers go on drawing. */
+    private void finishStroke(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        Stroke stroke = active.get(id);
+        if (stroke == null) return;
+        active.remove(id);
+        // A stroke with only its down point was never drawn during moves, so it is drawn now; this
+        // is where a fill is performed on touch.
+        if (stroke.points.size() == 2) draw(stroke);
+        strokes.add(stroke);
+        redoStrokes.clear();
+        show();
+        notifyStatus();
     }
 
     public void undo() {
@@ -169,8 +221,8 @@
         if (redoStrokes.isEmpty()) return;
         Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
         strokes.add(stroke);
-        // Drawing just this stroke on top gives the same board as a rebuild, since it was the last
-        // one drawn before the undo.
+        // With no finger down, drawing just this stroke on top gives the same board as a rebuild,
+        // since it was the last one finished before the undo.
         draw(stroke);
         show();
         notifyStatus();
@@ -183,6 +235,12 @@
     private void redraw() {
         ShaderNative.glClear();
         for (Stroke stroke : strokes) draw(stroke);
+        // Lines still under a finger go back on top. One-point strokes wait until their finger
+        // lifts, as they have not been drawn yet.
+        for (int i = 0; i < active.size(); i++) {
+            Stroke stroke = active.valueAt(i);
+            if (stroke.points.size() > 2) draw(stroke);
+        }
         if (config != null) applyStyle(new Stroke(config, false));
         show();
     }
